The recipient box on the new compose screen only treats the ASCII comma as a separator when it looks numbers up. A full-width comma, a semicolon, stray spaces or a doubled comma all cause problems. Numbers are not recognised as known users, or one empty slot pushes the whole send to the SMS composer even when every real recipient could get an in-app message. Input made only of separators is not caught as "no recipient". Separators should be applied consistently in every path: ASCII and full-width commas and semicolons should all separate entries, spaces should be ignored, and empty entries should be skipped.

Today the click handler reads the recipient box into recipientInputText and checks only that its length is non-zero. It then splits it with split(","). Each non-empty piece goes to activity.app.findUserByNumber exactly as typed. Known users append their account to activity.numbers, and users with a nonzero status also fill three parallel lists. When no known user is found, the fallback builds activity.numbers from the raw text, replacing both ASCII and full-width commas with ";". So the fallback already tolerates full-width commas, but the lookup does not. The comment above the split says so directly: a full-width comma stays inside one entry.

That inconsistency is the core gap. Take "13800000000，13900000000" typed with a Chinese input method. It reaches findUserByNumber as one string containing the comma, matches nobody, and the send falls back to SMS even if both numbers are in-app users. Spaces cause the same trouble: in "13800000000, 13900000000" the second piece is " 13900000000", which probably does not match a stored number either. It would also go to getNameByNumber and sendMessage with its leading space.

Empty entries cause a quieter problem. The online decision compares lst_account.size() against nameList.length. Java's split drops trailing empty strings but keeps inner ones, so "A,,B" gives three entries, one of them empty. The loop skips the empty one, so at most two accounts are collected, and 2 >= 3 fails. Two perfectly good in-app recipients then get sent to the SMS composer with "A;B". The existing comment admits the condition only holds "if every entry is non-empty". Input like "," or " " passes the length check too and then silently does nothing useful. It should show the choose_contant toast instead.

I want one parsing step that every later path uses. It splits on ASCII and full-width commas and semicolons, trims each piece, and drops empty ones. Semicolons belong in the set because activity.numbers is itself ";"-joined and handed to the SMS composer, so a user pasting a semicolon list is natural. A single character-class regex, "[,，;；]", handled by String.split, is enough, and it needs no new import. I keep it in a small static helper with the pattern as a constant next to it, so the rule lives in one place.

An alternative would be to widen the split regex in place and keep the two replace calls in the fallback. That would still leave empty and padded entries in nameList, and the fallback would still disagree with the lookup about what an entry is. So the fallback should join the already-parsed entries with ";" instead of reworking the raw text. Then activity.numbers means the same thing whether or not any user was found. That matters for the offline dialog too, since CreateMessageNewUnumerSmsListener passes listener.activity.numbers straight to composeSms.

The parsed list replaces the raw-length check as the emptiness test, so separator-only input now shows the choose_contant toast. The message-empty check stays exactly where it was, after it. The rest of the handler keeps the name nameList, now built by converting the list to an array, so the indexed loops and the sendMessage call need no structural change. I keep the StringUtils.isNotEmpty guard. It is now always true, but it is harmless and keeps the loop readable. Because every entry is now non-empty, the size comparison becomes exact: it holds only when every entry is a known user with a nonzero status. The comment above it needs rewording to say that. The comment that described the ASCII-only split is now false and has to change as well. The one above the fallback, which talks about turning comma forms into ";", must describe the join instead.

Here are two worked examples. First, "A，B" where A and B are online users with nonzero status, and loginState is 2. Today nameList is ["A，B"], nothing matches, numbers becomes "A;B" through the replace calls, and 0 >= 1 fails, so the SMS composer opens. Afterwards nameList is ["A","B"], both lists reach size 2, and two in-app sends happen with toasts naming each contact. Second, " 138 ,, 139 " with no known users. Today nameList is [" 138 ",""," 139 "] and numbers falls back to " 138 ;; 139 ". Afterwards nameList is ["138","139"] and numbers is "138;139".

Some behaviour that callers could notice does change. Entries like "A;B" that used to be one entry are now two. Sends that used to drop to SMS because of a doubled comma may now go in-app. The numbers string handed to the SMS composer no longer carries spaces or empty slots. Anything that is already clean ASCII-comma input, such as "A,B", gives the same nameList, the same numbers and the same branch as before. The offline branch still tests activity.number, not numbers, and I leave that alone.

The helper should be covered by tests. null and "" give an empty list, and so do ",", "，；" and "  ". "A,B" gives ["A","B"]. "A，B；C;D" gives four entries. " A , ,B " gives ["A","B"]. A trailing separator adds no empty entry. Every returned entry should equal its own trim().

At the click level, a test with two known nonzero-status users written as "A,,B" while online should produce two sendMessage calls and no composeSms. Separator-only input should produce the choose-contact toast and leave sendPending false, as it is cleared at the top of the handler anyway.

@@ -33,7 +33,9 @@
 		activity.sendPending = false;
 		activity.messageText = activity.viewHolder.messageInput.getText().toString();  //消息内容
 		String recipientInputText = activity.viewHolder.contactInput.getText().toString();
-		if (recipientInputText.length() == 0) {//空
+		// ASCII and full-width commas and semicolons all separate entries; blanks are dropped.
+		List<String> recipients = splitRecipients(recipientInputText);
+		if (recipients.isEmpty()) {//空
 				UiUtils.showShortToast(activity.context, activity.getString(R.string.choose_contant));
 		} else if (activity.messageText.equals("")) {//消息内容不能为空
 			UiUtils.showShortToast(activity.context, activity.getString(R.string.message_is_empty_prompt));
@@ -41,8 +43,8 @@
 			List<String> lst_name = new ArrayList<String>();
 			List<String> lst_account = new ArrayList<String>();
 			List<Integer> lst_status = new ArrayList<Integer>();
-			// Only ASCII commas split here; a full-width comma stays inside one entry.
-			String [] nameList = recipientInputText.split(",");
+			// Entries are already trimmed and non-empty, whichever separator the user typed.
+			String [] nameList = recipients.toArray(new String[recipients.size()]);
 			activity.numbers = "";
 			for(int i=0;i<nameList.length;i++){
 				if(StringUtils.isNotEmpty(nameList[i])){
@@ -61,14 +63,19 @@
 				}
 			}
 			Logger.printToStdout("numberString: "+activity.numbers);
-			// Accounts A and B give ";A;B", trimmed to "A;B". With no known users the raw input is
-			// used instead, with both comma forms turned into ";".
+			// Accounts A and B give ";A;B", trimmed to "A;B". With no known users the parsed
+			// entries are joined with ";" instead, so "138, 139" gives "138;139".
 			if(activity.numbers.length()>0){
 				activity.numbers = activity.numbers.substring(1, activity.numbers.length());
 			}else{
-				activity.numbers = recipientInputText.replace(",", ";");
-				//替换中文输入法的逗号
-				activity.numbers = activity.numbers.replace("，", ";");
+				StringBuilder joined = new StringBuilder();
+				for(int i=0;i<nameList.length;i++){
+					if(i>0){
+						joined.append(";");
+					}
+					joined.append(nameList[i]);
+				}
+				activity.numbers = joined.toString();
 			}
 			// Only loginState 2 takes the in-app path; any other value goes to the SMS offer.
 			if(activity.app.loginState!=2){//非在线状态，发送短信
@@ -84,8 +91,8 @@
 					activity.app.showNoNetToast(activity.context);
 				}
 			}else{
-				// List sizes can only reach nameList.length if every entry is non-empty and
-				// qualifies, so index i then pairs nameList[i] with its own name and status.
+				// Entries are never empty, so list sizes reach nameList.length exactly when every
+				// entry qualifies; index i then pairs nameList[i] with its own name and status.
 				if(lst_account.size()>=nameList.length){
 					for(int i=0;i<nameList.length;i++){
 						Logger.error("send to um:"+nameList[i]+"|"+lst_name.get(i)+"|"+lst_status.get(i)+"|"+activity.messageText);
@@ -103,4 +110,26 @@
 			}
 		}
 	}
+
+	/** ASCII and full-width commas and semicolons. */
+	private static final String RECIPIENT_SEPARATORS = "[,，;；]";
+
+	/**
+	 * Splits the recipient box into entries. Any of the separators above ends an entry;
+	 * surrounding spaces are trimmed and empty entries are dropped.
+	 */
+	static List<String> splitRecipients(String input) {
+		List<String> result = new ArrayList<String>();
+		if (input == null) {
+			return result;
+		}
+		String [] parts = input.split(RECIPIENT_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 }
